The rule for which cells carry a double in the saved value section is spelled three different ways: once in `writeExternal` and once in each of the two branches of `readExternal`. In the newer branch, a local boolean named `isAvailable` shadows the field, so the test only works because of a `this.` prefix. A future edit to one copy could quietly shift every later read out of step with what was written. The writer and both readers should share one definition of the rule, with no change to the stored format or to what loaded instances report.

The value section of the externalized form is sparse. `writeExternal` writes a double only for cells where `isAvailable == null || isAvailable(row, column)` holds. `readExternal` has to skip exactly the same cells, or every later read comes out of the wrong bytes. Today that skipping is coded twice more, and each copy is written differently. The 10000 branch tests `isAvailable(row, column)`, which works because that branch always fills the grid field first. The newer branch tests `this.isAvailable == null || isAvailable(row, column)`. There the bare name `isAvailable` refers to a local flag read from the stream, while `isAvailable(...)` is the method call. All three tests agree today, but only by careful reading.

They agree because `isAvailable(row, column)` already returns true when the grid field is null. So every one of the three conditions reduces to "no grid, or the grid says true". That is the rule I want written down once, in a private `hasStoredValue(row, column)` that tests the field directly: `isAvailable == null || isAvailable[row][column]`. It is a helper of its own, not the public `isAvailable` method, because it describes the stored layout. A later change to what `isAvailable` reports, for example in the availability semantics, should not silently change what the serializer writes.

Next to it I add `readValues(ObjectInput)`, which loops over `rowCount` by `columnCount` and reads a double into `array` for each cell that `hasStoredValue` accepts. Both branches of `readExternal` then call it in place of their own nested loops, and `writeExternal` uses `hasStoredValue` in its condition. Writer and readers then share one predicate, and only one method does the reading. Because `readValues` is a separate method, the shadowing local flag in the newer branch cannot reach it, so the `this.` subtlety vanishes at that spot.

I considered pulling the whole read sequence into helpers: column names, grid, Date array, value section. That removes more duplication, but it reaches well past the one fragile spot. The column-name and grid loops are plain and have no alignment rule to keep in sync. I also considered leaving the writer alone and only sharing the reader loop. That would leave the pairing the writer's comment talks about still resting on two separately written conditions, so the writer has to use the same predicate.

Order and allocation matter for the helper. `readValues` assumes `array` is already allocated and the grid field is already in its final state. In the 10000 branch, `array` and `isAvailable` are both allocated before the names are read, and the grid loop runs before the value loop. So calling `readValues` where the old loop stood keeps the sequence, and `isAvailable = null` still follows it to drop the grid. In the newer branch, `array` is allocated under the initialize step, and `this.isAvailable` is set only when the flag is true. On a fresh instance the field stays null otherwise, so every cell is read, as before. I keep the explanatory comments and put them above the calls, reworded only to fit the single line they now describe. The writer's comment now names `readValues` as the other side.

The bytes are the same as before. Take a 2 by 2 model saved with the grid `[[true,false],[true,true]]`, values 1.5, 9.0, 2.5, 3.5. The writer emits three doubles: 1.5, 2.5 and 3.5. When read back, `hasStoredValue` is true for (0,0), (1,0) and (1,1), so those three get the doubles in order and (0,1) stays 0.0. Both the present and the new code produce that. For the same model copied with the default constructor, which holds no grid, the writer emits all four doubles. On reading, the grid flag is false, the field stays null, `hasStoredValue` accepts every cell, and four doubles are read, again the same as today.

Nothing visible to callers moves. `RowMajorTimedMatrixModel` still builds a copy through the one-argument constructor, and the test still writes a copy made with `allAvailable` false. Neither touches the new private members. The version marker, flags and section order are untouched, so saved files in either layout still load.

A test should round-trip a model with some unavailable cells both with and without a grid. It should check that every available cell's value, every time and `datesName` survive, and that a value written after the sparse section still lines up. That last check is the one that would catch a writer and reader falling out of agreement. If an old 10000-layout sample is available, loading it should still report every cell available, with 0.0 where cells were skipped.

@@ -200,9 +200,9 @@
 
         for (int row = 0; row < getRowCount(); row++) {
             for (int column = 0; column < getColumnCount(); column++) {
-                // Only cells marked available are written, and the reader skips the same cells, so
-                // both sides must apply the same condition to stay aligned.
-                if (isAvailable == null || isAvailable(row, column)) {
+                // Only cells marked available are written, and readValues skips the same cells
+                // through the same test, so both sides stay aligned.
+                if (hasStoredValue(row, column)) {
                     out.writeDouble(array[row][column]);
                 }
             }
@@ -246,17 +246,10 @@
                 }
             }
 
-            // Read Array
-            for (int row = 0; row < getRowCount(); row++) {
-                for (int column = 0; column < getColumnCount(); column++) {
-                    // The grid is needed only to know which cells were written. Once the values
-                    // are read it is dropped, so a loaded old file reports every cell available,
-                    // with 0.0 in the cells that were skipped.
-                    if (isAvailable(row, column)) {
-                        array[row][column] = in.readDouble();
-                    }
-                }
-            }
+            // The grid is needed only to know which cells were written. Once the values are read
+            // it is dropped, so a loaded old file reports every cell available, with 0.0 in the
+            // cells that were skipped.
+            readValues(in);
             isAvailable = null;
 
             datesName = in.readObject();
@@ -298,16 +291,9 @@
                 }
             }
 
-            // Read Array
-            for (int row = 0; row < getRowCount(); row++) {
-                for (int column = 0; column < getColumnCount(); column++) {
-                    // This mirrors the write condition: it reads a double only for cells the saved
-                    // grid marks available, or for every cell when no grid was saved.
-                    if (this.isAvailable == null || isAvailable(row, column)) {
-                        array[row][column] = in.readDouble();
-                    }
-                }
-            }
+            // This mirrors the write condition: it reads a double only for cells the saved grid
+            // marks available, or for every cell when no grid was saved.
+            readValues(in);
 
             // Read datesName
             datesName = in.readObject();
@@ -332,4 +318,26 @@
         }
     }
 
+    /**
+     * @return whether the stored form carries a double for this cell: every cell when no grid is
+     *         held, otherwise only the cells the grid marks available
+     */
+    private boolean hasStoredValue(int row, int column) {
+        return isAvailable == null || isAvailable[row][column];
+    }
+
+    /**
+     * Reads the value section into the already allocated array, one double per cell that
+     * hasStoredValue accepts, so it must run after the grid, if any, has been read.
+     */
+    private void readValues(ObjectInput in) throws IOException {
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (hasStoredValue(row, column)) {
+                    array[row][column] = in.readDouble();
+                }
+            }
+        }
+    }
+
 }// :~
